The principal model check for SWIFT confirms says the same things several times. The receive and pay legs of a SWAP are read by two near-identical sequences, and the SWAP and FRA branches each carry their own way of recording a failure reason and reporting it. The validity test also spreads its answer over more exits than it needs. Tidy this so that each step is expressed once and a later change cannot reach one leg or product and miss the other. Results, failure texts, logging and the order of service lookups must stay exactly as they are.

The check does one simple thing for two products: read one or two principal models, test them, and if any is unusable store a reason in failureReasonData and return true. The code hides that. For a SWAP it gets the receiver corpus, reads a model with it, gets the payer corpus and reads a model again, with the two reads differing only in the key. The string "PrincipalModel" appears twice in each of those reads, and twice more in the FRA read.

The second repetition is in the outcome. Both branches have the same shape: negate the validity test, assign failureReasonData, return true, otherwise fall through to a shared return false. The only real differences are how many models are tested and what the text says. The FRA branch also declares principalModel as null and assigns it on the very next line, which makes a reader look for a path where the null matters. There is none.

I want one place that reads a leg's model from its corpus key and one place that turns a validity answer into the criterion's result. The first is readLegPrincipalModel, which takes the corpus. The second is failUnless, which takes the validity and the reason, stores the reason only when the validity is false, and returns the opposite of the validity. The inversion deserves a comment, because true here means the trade is caught by the criterion, not that the model is good. The repeated name becomes the constant PRINCIPAL_MODEL.

I considered going further and looping over an array of models, so that SWAP and FRA would share even the test. The SWAP text names both legs whichever one is bad, so the loop would still need a ready-made reason, and the pairing of model and label would be harder to see. Two explicit calls joined by && read better. I also considered separate methods per product, but once the repetition is gone each branch is short enough to stay where it is.

The order of lookups has to survive. Today the sequence is receiver corpus, receive model, payer corpus, pay model. Nesting each corpus lookup inside the read for its leg keeps exactly that, since the first statement finishes before the second begins. Fetching both corpora first would look equally neat but would reorder the service calls, and those may have effects or failures of their own, so I avoid it.

The other subtle point is short-circuiting. The present condition is a negated receive test or a negated pay test, so a bad receive model means the pay model is never examined. That matters because an unrecognised value is logged as an error, and testing both legs eagerly could log twice where one entry appears now. Writing it as receive valid && pay valid is the exact complement and stops at the same point. The reason text is now built even when everything is valid, but it is only string concatenation and failUnless discards it.

Take a SWAP whose receive model is blank and whose pay model is X. Under the present lines the first half of the condition is true, failureReasonData becomes "PrincipalModelReceive:  | PrincipalModelPay: X" and the result is true. Under the new lines the && yields false at the receive leg, failUnless stores the same text and returns true. For an FRA whose model is SCHEDULED, assuming the enumeration resolves that text to its SCHEDULED constant, the present lines store "PrincipalModel: SCHEDULED" and return true, and so do the new ones. With a recognised model that is not SCHEDULED, neither version touches failureReasonData and both return false.

The validity test can shed some weight too. Inside the try it compares pmEnum with SCHEDULED, returns false on a match, and otherwise drops past the catch to a final return true. Returning the negated comparison directly says the same thing, and the trailing return is then unreachable and has to go for the method to compile. The catch keeps its log call and its return false, so an unrecognised model still counts as invalid.

TypeOfConfirmDerivationService constructs this class with itself as the argument and adds it to its SWIFT criteria, so the constructor stays untouched and everything new is private. A test should pin the exact reason text for a SWAP with only the receive leg bad, only the pay leg bad, and both bad, plus an FRA with a SCHEDULED model. It should also check that valid models and other products return false and leave failureReasonData alone, and that a SWAP performs its lookups in the present order.

@@ -15,6 +15,9 @@
 public class SwiftAmortizingCriteria extends
         AbstractPaperConfirmEligibleCriteria {
 
+    /** Names both the record and the field that hold a principal model. */
+    private static final String PRINCIPAL_MODEL = "PrincipalModel";
+
     public SwiftAmortizingCriteria(AbstractBusinessService refservice) {
         super(refservice);
     }
@@ -24,31 +27,34 @@
         if ("SWAP".equals(product)) {
         	String deal = service.getValue("Transaction", "Deal");
             String transactionID = service.getSwapTransaction();
-            String receiveCorpus = service.getReceiverLegCorpus(deal,
-                    transactionID);
-            
-            String principalModelReceive = service.getValueByKey("PrincipalModel", receiveCorpus, "PrincipalModel"); 
-
-            String payCorpus = service.getPayerLegCorpus(deal, transactionID);
-            
-            String principalModelPay = service.getValueByKey("PrincipalModel", payCorpus, "PrincipalModel"); 
+            String principalModelReceive = readLegPrincipalModel(service.getReceiverLegCorpus(deal, transactionID));
+            String principalModelPay = readLegPrincipalModel(service.getPayerLegCorpus(deal, transactionID));
       
             // Both legs are tested. For example, a blank receive model with a pay model of X gives
             // the reason "PrincipalModelReceive:  | PrincipalModelPay: X" and returns true.
-            if (!validPrincipalModel(principalModelReceive) || !validPrincipalModel(principalModelPay)) {
-            	failureReasonData = "PrincipalModelReceive: " + principalModelReceive + " | PrincipalModelPay: " + principalModelPay;
-            	return true;
-            }
+            return failUnless(validPrincipalModel(principalModelReceive) && validPrincipalModel(principalModelPay),
+                    "PrincipalModelReceive: " + principalModelReceive + " | PrincipalModelPay: " + principalModelPay);
         } else if ("FRA".equals(product)) {
-            String principalModel = null;
-            principalModel = service.getValue("PrincipalModel", "PrincipalModel"); 
-
-            if (!validPrincipalModel(principalModel)) {
-            	failureReasonData = "PrincipalModel: " + principalModel;
-            	return true;
-            }
+            String principalModel = service.getValue(PRINCIPAL_MODEL, PRINCIPAL_MODEL);
+            return failUnless(validPrincipalModel(principalModel), "PrincipalModel: " + principalModel);
         }
         return false;
+    }
+
+    /** Reads the principal model stored under the corpus key of one swap leg. */
+    private String readLegPrincipalModel(String corpus) {
+        return service.getValueByKey(PRINCIPAL_MODEL, corpus, PRINCIPAL_MODEL);
+    }
+
+    /**
+     * Turns the outcome of the model check into the result of checkCriteria, which is true when a
+     * model is invalid. The reason is stored only in that case.
+     */
+    private boolean failUnless(boolean valid, String reason) {
+        if (!valid) {
+            failureReasonData = reason;
+        }
+        return !valid;
     }
 
     /**
@@ -62,14 +68,11 @@
         }
         try {
             PrincipalModelEnumeration pmEnum = (PrincipalModelEnumeration)PrincipalModelEnumeration.UNDEFINED.getEnumValue(principalModel);
-            if (pmEnum.equals(PrincipalModelEnumeration.SCHEDULED)) {
-                return false;
-            }
+            return !pmEnum.equals(PrincipalModelEnumeration.SCHEDULED);
         } catch (EnumerationOutOfBoundsException e) {
             CPLLogManager.error(getClass(), "", e);
             return false;
         }
-        return true;
     }
 
     public ElectronicEligibilityCriterionResult evaluateCriteria() {
